The launcher always opens the profile named Eclipse.yoxos that sits next to it, and ignores anything passed on the command line. Anyone who keeps several profiles next to the launcher, or elsewhere on disk, has to rename files before every launch to switch between them. The launcher should accept an optional profile on the command line. A bare name should be looked up next to the launcher, with the usual extension added when it is left off. An absolute path should be taken as given. With no argument, it should behave exactly as it does today. A help request or extra arguments should print short usage instead of launching.

Today `main` builds `yoxosSource` as `new File(pathToJar, "Eclipse.yoxos")` and the copy as a file of the same literal name in `java.io.tmpdir`. The `args` array is never read. The profile is therefore fixed at build time. The only way to launch a different Yoxos profile is to overwrite or rename Eclipse.yoxos, which also throws away the modification time the launcher deliberately carries over to the copy.

What I want is an optional first argument that names the profile. The default name moves into a constant, `DEFAULT_PROFILE`, so it is stated once and can appear in the usage text. A missing or blank argument falls back to it. The callers I know of invoke `main` with `new String[0]`, and that path must give exactly what it gives now. With no argument `profileName` is "Eclipse.yoxos". `new File("Eclipse.yoxos")` is not absolute, so the source resolves to `new File(pathToJar, "Eclipse.yoxos")`, the same file as before. The copy is named after `yoxosSource.getName()`, which is again "Eclipse.yoxos" in the temp directory.

A relative name is resolved against `pathToJar`, not against the working directory. That matches where the default profile already lives. A launcher started from a shortcut or a file manager has an unpredictable working directory, so resolving there would make the same command behave differently depending on how it was started. An absolute path is used unchanged, so a profile kept somewhere else still works.

I also append ".yoxos" when the name lacks it. The file is opened through the "Yoxos" shell verb, with `d.open` as the fallback, and both depend on the platform associating the extension with the right handler. A copy called "Modeling" without the extension would probably open in the wrong program, or in none. The comparison lowercases the name with a fixed locale, so "x.YOXOS" is not turned into "x.YOXOS.yoxos". The copy keeps the profile's own file name rather than always being written as Eclipse.yoxos. That way two profiles launched one after another do not overwrite a copy that the handler may still be reading, and the opened file shows which profile it is.

Two examples. With `args` = {"Modeling"}, the launcher currently ignores the argument and opens pathToJar/Eclipse.yoxos via tmp/Eclipse.yoxos. Afterwards `profileName` becomes "Modeling.yoxos", the source is pathToJar/Modeling.yoxos and the copy is tmp/Modeling.yoxos. With `args` = {"/opt/profiles/web.YOXOS"}, the path is absolute and already carries the extension in upper case. It is used as is, and the copy is tmp/web.YOXOS.

For `-h` or `--help`, or more than one argument, `main` prints usage to `System.err` and returns without touching any file. Silently using only the first of several arguments would hide typos such as an unquoted path with a space in it. The usage text lives in a small private method at the end of the class and is built from the two constants, so it cannot drift from the real defaults. The arguments are not checked further. A missing profile still fails in the `FileInputStream` constructor with the same `FileNotFoundException` as before, so no existing message changes.

The dropins path stays `pathToJar/dropins` whatever profile is chosen. The `$CS3DDROPINS$` placeholder refers to the dropins shipped with the launcher, not to a folder beside each profile, so moving it would be a separate decision. The header comment names Eclipse.yoxos as the only profile, so I rewrite it to describe the default, the optional argument and the naming of the copy.

A test should pin down four cases. With no arguments, tmp/Eclipse.yoxos is produced from the file next to the code. A bare name gains the extension and is read from the launcher directory. An absolute path with an upper-case extension is used verbatim. `--help` creates no file in the temp directory. The jar-based test that loads the class through its own loader should keep passing unchanged, because it passes an empty array.

@@ -1,7 +1,11 @@
 /*
- * Copies the profile file Eclipse.yoxos from the directory holding the running code into the temp
- * directory, filling in the local dropins path. It then opens the copy through the desktop. The
- * copy keeps the source's modification time.
+ * Copies a profile file (Eclipse.yoxos by default) from the directory holding the running code into
+ * the temp directory, filling in the local dropins path. It then opens the copy through the desktop.
+ * The copy keeps the source's file name and modification time.
+ *
+ * An optional single argument names another profile. A relative name is resolved against the
+ * directory holding the running code, an absolute path is used as given, and ".yoxos" is appended
+ * when the name lacks it. "-h" or "--help", or more than one argument, prints usage instead.
  */
 package de.calroto;
 
@@ -15,7 +19,17 @@
 
 public class EclipseLauncher {
 
+	/** Profile opened when no argument names another one. */
+	private static final String DEFAULT_PROFILE = "Eclipse.yoxos";
+
+	/** Extension the shell verb and the default handler rely on. */
+	private static final String PROFILE_EXTENSION = ".yoxos";
+
 	public static void main(String[] args) throws Exception {
+	    if (args.length > 1 || (args.length == 1 && (args[0].equals("-h") || args[0].equals("--help")))) {
+	    	printUsage();
+	    	return;
+	    }
 	    File pathToJar = new File(EclipseLauncher.class.getProtectionDomain().getCodeSource().getLocation().toURI());
 	    
 	    // Run from a jar, the code source is the jar file, so its parent directory is used
@@ -23,8 +37,19 @@
 	    if (!pathToJar.isDirectory()) {
 	    	pathToJar = pathToJar.getParentFile();
 	    }
-	    File yoxosSource = new File(pathToJar, "Eclipse.yoxos");
-	    File yoxosDest = new File(System.getProperty("java.io.tmpdir"), "Eclipse.yoxos");
+	    String profileName = DEFAULT_PROFILE;
+	    if (args.length == 1 && args[0].trim().length() > 0) {
+	    	profileName = args[0].trim();
+	    }
+	    if (!profileName.toLowerCase(java.util.Locale.ENGLISH).endsWith(PROFILE_EXTENSION)) {
+	    	profileName = profileName + PROFILE_EXTENSION;
+	    }
+	    // A relative name is looked up next to the launcher, not in the working directory.
+	    File yoxosSource = new File(profileName);
+	    if (!yoxosSource.isAbsolute()) {
+	    	yoxosSource = new File(pathToJar, profileName);
+	    }
+	    File yoxosDest = new File(System.getProperty("java.io.tmpdir"), yoxosSource.getName());
         
         java.io.FileInputStream fis = new java.io.FileInputStream(yoxosSource);	    
         java.io.FileOutputStream fos = new java.io.FileOutputStream(yoxosDest);
@@ -68,4 +93,14 @@
             d.open(yoxosDest);
         }	
 	}
+
+	/**
+	 * Prints how to call the launcher to the error stream.
+	 */
+	private static void printUsage() {
+		System.err.println("Usage: EclipseLauncher [profile]");
+		System.err.println("  profile  the Yoxos profile to open, default " + DEFAULT_PROFILE + ";");
+		System.err.println("           a relative name is looked up next to the launcher and");
+		System.err.println("           " + PROFILE_EXTENSION + " is appended when the name lacks it.");
+	}
 }
